The round checks in the ScalarR battle tests only work for the ten-round duel and only with bare '\n' line ends. The "round 1 of" line is matched with a literal newline, so output written with "\r\n" fails. Only the duel is checked for its last round, its per-round tracking lines, its rank and its shot count, with the ten rounds written into the checks, so the melee and five-round Fire battles are never checked. The tests should check every battle against its own round count, whatever line separator the output uses.

The class runs three headless battles once in `battles()`: a duel against sample.Walls over 10 rounds, a melee against five sample robots over 10 rounds, and a run against sample.Fire over 5 rounds. The tests then read the robot's printed output and the engine's results. Two checks look at printed round lines. `startComposesOnceAndRunsEveryRoundWithoutFailing` counts `"round 1 of \\d+\n"` in every run and `"round 10 of 10\n"` in the duel. `trackingReportsTheRoundsAndTheBattleAsTheEngineSawThem` counts the per-round "ticks, energy" lines and reads the rank and hit-rate summary, but only for the duel.

The first weakness is the literal `\n` at the end of the round patterns. The robot prints these lines as ordinary console lines, so they probably end with the platform's line separator. For output such as "round 1 of 10\r\nround 2 of 10\r\n", `\d+` takes "10", the next character is '\r', and the pattern fails. The count is 0 and the assertion that it is 1 fails, even though the robot behaved correctly. The same happens with "round 10 of 10\n". The newline is there only as a right-hand boundary, so that "round 1 of 1" cannot match inside "round 1 of 10". The boundary should accept any line end.

The second weakness is that the ten rounds are written into the assertions instead of following each battle. The only last-round check is "round 10 of 10" for the duel. Nothing confirms that the Fire battle reaches "round 5 of 5" or that the melee counts through its tenth round. The tracking test asserts 10 "ticks, energy" lines and "battle over after 10 rounds" only for `duel`. Its shot tolerance of `duel.shots + 10` is one unfired last-tick bullet per round, with the round count typed in as 10. A robot that stops reporting part-way through a melee or Fire battle passes every test.

For the boundary I'll compile patterns in `count` with `Pattern.MULTILINE` and end the round patterns with `$` instead of `\n`. In multiline mode, Java's `$` matches just before any line terminator, "\r\n" included. It does not match between the '\r' and the '\n', so "round 1 of 10$" matches exactly once in "round 1 of 10\r\n". It also still rejects "round 1 of 100". The other pattern passed to `count`, "round \\d+: \\d+ ticks, energy", has no anchors, so the flag does not change its result. I considered stripping '\r' from the output before matching. That would spread the fix across every call site, so a pattern flag in the one helper is cleaner. I won't anchor the start with `^`, because I can't be sure the round line starts at the beginning of the line, and the present pattern does not require it.

For the round counts I'll name the three values as constants, pass them to `BattleRun.run` in `battles()`, and add a small `rounds(BattleRun)` that picks the right one by identity with the three static runs. The constants keep the battle setup and the expectations from drifting apart. The Fire test's `assertEquals(5, fire.own.getFirsts())` uses the same count, so it will read `FIRE_ROUNDS` too. I prefer this to reading the count back from `BattleRun`, because I don't know whether that class exposes the number of rounds, and the test already chooses it.

With the count per run, the composition test checks three things in every run: "round 1 of N" appears exactly once, "round N of N" appears exactly once, and exactly N lines match "round \\d+ of N". This replaces the duel-only last-round line with a check for each battle. It also states the existing comment's claim directly: a counter built once prints each round once. A counter built twice would print "round 1 of N" twice and fail the first count. A counter that skipped or repeated rounds would fail the third. Each assertion gets the output as its message, like the neighbouring ones.

The tracking test becomes a loop over the three runs. Each run must print N "ticks, energy" lines and "battle over after N rounds: rank R", where R equals that run's `own.getRank()`. It must also print a hit rate whose shots fall between the engine's shots and shots plus N, and whose hits equal the engine's hits. For the duel this gives exactly the present checks, since N is 10. For Fire the slack becomes 5, which is still one unfired bullet per round. The comment about the last-tick bullet gains "at most one a round", so it explains the bound. The bare `assertTrue(rate.find())` gets the output as its message.

For the melee run, rank and hit equality are new claims. The robot probably takes its rank from the engine's battle results, like in the duel. Counting hits on several targets should match the engine's count in the same way as a single target. If either fails, it points at a real disagreement in the robot's bookkeeping, not at the test.

The tests should now establish that every battle, whatever its length and line separator, reports each round once, ends on its own last round, and summarises rank, shots and hits as the engine recorded them. No existing check becomes weaker. The duel assertions keep their values, and the only widened bound is the shot slack, which is now one per round of each battle.

@@ -17,19 +17,28 @@
  * painting on, read from the robot's output, the turn snapshots and the results.
  */
 public class ScalarRTest {
+	private static final int DUEL_ROUNDS = 10;
+	private static final int MELEE_ROUNDS = 10;
+	private static final int FIRE_ROUNDS = 5;
+
 	private static BattleRun duel;
 	private static BattleRun melee;
 	private static BattleRun fire;
 
 	@BeforeClass
 	public static void battles() {
-		duel = BattleRun.run(10, "sample.Walls");
-		melee = BattleRun.run(10, "sample.SpinBot", "sample.Crazy", "sample.Fire", "sample.RamFire", "sample.Tracker");
-		fire = BattleRun.run(5, "sample.Fire");
+		duel = BattleRun.run(DUEL_ROUNDS, "sample.Walls");
+		melee = BattleRun.run(MELEE_ROUNDS, "sample.SpinBot", "sample.Crazy", "sample.Fire", "sample.RamFire", "sample.Tracker");
+		fire = BattleRun.run(FIRE_ROUNDS, "sample.Fire");
 	}
 
+	private static int rounds(BattleRun run) {
+		return run == duel ? DUEL_ROUNDS : run == melee ? MELEE_ROUNDS : FIRE_ROUNDS;
+	}
+
+	/** Counts matches, with $ at every line end, whichever separator the output was written with. */
 	private static int count(String text, String pattern) {
-		Matcher matcher = Pattern.compile(pattern).matcher(text);
+		Matcher matcher = Pattern.compile(pattern, Pattern.MULTILINE).matcher(text);
 		int count = 0;
 		while (matcher.find())
 			count++;
@@ -42,26 +51,32 @@
 			String output = run.output.toString();
 			assertTrue(run.errors.toString(), run.errors.isEmpty());
 			assertFalse(output, output.contains("Exception") || output.contains("disabled") || output.contains("ERROR"));
-			// The parts live across rounds: the round counter is made once and counts them all.
-			assertEquals(1, count(output, "round 1 of \\d+\n"));
+			// The parts live across rounds: the round counter is made once and counts them all, each
+			// round once up to the battle's own last.
+			int rounds = rounds(run);
+			assertEquals(output, 1, count(output, "round 1 of " + rounds + "$"));
+			assertEquals(output, 1, count(output, "round " + rounds + " of " + rounds + "$"));
+			assertEquals(output, rounds, count(output, "round \\d+ of " + rounds + "$"));
 		}
-		assertEquals(1, count(duel.output.toString(), "round 10 of 10\n"));
 	}
 
 	@Test
 	public void trackingReportsTheRoundsAndTheBattleAsTheEngineSawThem() {
-		String output = duel.output.toString();
-		assertEquals(10, count(output, "round \\d+: \\d+ ticks, energy"));
-		Matcher rank = Pattern.compile("battle over after 10 rounds: rank (\\d+)").matcher(output);
-		assertTrue(output, rank.find());
-		assertEquals(duel.own.getRank(), Integer.parseInt(rank.group(1)));
-		Matcher rate = Pattern.compile("hit rate (\\d+) of (\\d+) shots").matcher(output);
-		assertTrue(rate.find());
-		// The robot counts what the engine shows, but for a bullet set on a round's last tick that
-		// the end of the round never fires.
-		int shots = Integer.parseInt(rate.group(2));
-		assertTrue(shots + " of " + duel.shots, shots >= duel.shots && shots <= duel.shots + 10);
-		assertEquals(duel.hits, Integer.parseInt(rate.group(1)));
+		for (BattleRun run : new BattleRun[] {duel, melee, fire}) {
+			String output = run.output.toString();
+			int rounds = rounds(run);
+			assertEquals(output, rounds, count(output, "round \\d+: \\d+ ticks, energy"));
+			Matcher rank = Pattern.compile("battle over after " + rounds + " rounds: rank (\\d+)").matcher(output);
+			assertTrue(output, rank.find());
+			assertEquals(run.own.getRank(), Integer.parseInt(rank.group(1)));
+			Matcher rate = Pattern.compile("hit rate (\\d+) of (\\d+) shots").matcher(output);
+			assertTrue(output, rate.find());
+			// The robot counts what the engine shows, but for a bullet set on a round's last tick that
+			// the end of the round never fires: at most one a round.
+			int shots = Integer.parseInt(rate.group(2));
+			assertTrue(shots + " of " + run.shots, shots >= run.shots && shots <= run.shots + rounds);
+			assertEquals(run.hits, Integer.parseInt(rate.group(1)));
+		}
 	}
 
 	@Test
@@ -88,7 +103,7 @@
 		for (BattleResults result : fire.results)
 			if (result != fire.own)
 				enemy = result;
-		assertEquals(5, fire.own.getFirsts());
+		assertEquals(FIRE_ROUNDS, fire.own.getFirsts());
 		assertTrue(enemy.getBulletDamage() + " against " + fire.own.getBulletDamage(),
 			enemy.getBulletDamage() * 4 < fire.own.getBulletDamage());
 	}
